The right-click energy cost of the Blade of Devastation is written twice. It appears once as the number passed to `consumeEnergy` and once as a hard-coded "8000" string in the tooltip, and a comment asks maintainers to keep the two in step by hand. The durations and amplifiers of both potion effects are also bare numbers inside the calls.

Each tuning value should be defined in one place so that changing the cost cannot leave the tooltip showing a stale number. The server-side right-click branch should also be easier to read. What players see and what the item does must not change.

Today the item has five pieces of tuning that are only literals. On a hit, `func_77644_a` applies a `Potion.field_76431_k` effect for 200 ticks at amplifier 2. On right-click on the server, `func_77659_a` asks `PlayerProperties` to consume 8000 energy. If that succeeds, it gives the player a `Potion.field_76429_m` effect for 70 ticks at amplifier 100, then makes the world call at the player's position with 50.0F and true. The tooltip separately prints `EnumChatFormatting.YELLOW + "8000" + ...energytooltip`. A comment there admits that this "8000" is display text only and must track the `consumeEnergy` amount. That is exactly the kind of duplication that drifts: someone rebalances the cost in one spot, and the tooltip goes on advertising the old price.

I want one private static final int for the energy cost, and both the tooltip and the `consumeEnergy` call read it. While I am there, I will pull the two effects' durations and amplifiers into named constants at the top of the class too. That way all the numbers a balancer would touch sit together. I am leaving the 50.0F and true arguments of the world call as they are. They are not duplicated anywhere, and I would rather not attach a name to them that claims more than the code shows.

The tooltip needs a small care point. The original expression works as string concatenation only because "8000" is a String literal. `EnumChatFormatting.YELLOW + ENERGY_COST` would be an enum plus an int, which does not compile as concatenation. So I convert with `Integer.toString(ENERGY_COST)`, which keeps the first string operand right after the colour code. The rendered line stays byte-for-byte the same. With the cost at 8000, the current line is YELLOW, then "8000", then the translated energy text, then RESET, and the new line gives exactly the same sequence. The obsolete "must track" comment goes away, because the coupling is now enforced by the compiler.

For the right-click path, the nested block currently holds a local `playerProperties` that is used once, a two-line comment, the effect, another comment and the world call. I will inline the `PlayerProperties.get(playerIn)` lookup into the condition. The effect and world call move into a private helper, and the branch body shrinks to a single call. The guard order does not change. The `field_72995_K` check still wraps everything, `consumeEnergy` is still called exactly once per server-side click, and the helper runs only when it returns true. I will rewrite the guard comment so it still says this accurately. The comment about the world call receiving `playerIn` and the player's own x, y and z moves with the call into the helper. The method still falls through to `super.func_77659_a` and returns whatever it returns.

I am not extracting a shared helper for the two `func_70690_d` calls. One targets the hit entity and the other the player, with different potions. A generic "apply effect" wrapper would just rename the existing call without removing real duplication.

Edge cases are few, because every constant keeps its present value. A hit still gives 200 ticks at amplifier 2. A right-click with 8000 or more energy (whatever `consumeEnergy` decides counts as enough) still gives 70 ticks at amplifier 100 and performs the world call. A click with too little energy still does nothing beyond the super call. On the client side nothing runs but the super call, as before. The new members are private, so subclasses and other code that reference the item see the same public surface.

A test for this would pin down two things. First, the fourth tooltip line still reads the colour code, then "8000", then the energy text. Second, it would assert that the tooltip number and the amount passed to `consumeEnergy` agree. Ideally it would also change the constant in a scratch build and check that both follow. It would also check that a failed `consumeEnergy` applies no `field_76429_m` effect.

@@ -23,6 +23,17 @@
 
 public class BladeOfDevastation extends LOIItemSword {
 
+    // Energy spent per right-click; also shown in the tooltip.
+    private static final int ENERGY_COST = 8000;
+
+    // Effect applied to targets on hit.
+    private static final int HIT_EFFECT_DURATION = 200;
+    private static final int HIT_EFFECT_AMPLIFIER = 2;
+
+    // Effect applied to the player on a successful right-click.
+    private static final int RIGHT_CLICK_EFFECT_DURATION = 70;
+    private static final int RIGHT_CLICK_EFFECT_AMPLIFIER = 100;
+
     public BladeOfDevastation(Item.ToolMaterial material){
         super(material);
     }
@@ -30,7 +41,7 @@
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         super.func_77644_a(stack, target, attacker);
-        target.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 2));
+        target.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, HIT_EFFECT_DURATION, HIT_EFFECT_AMPLIFIER));
         return true;
     }
 
@@ -41,24 +52,26 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", (stack.func_77958_k()-stack.func_77952_i()), stack.func_77958_k()));
         tooltip.add(I18n.func_135052_a("tooltip.devastationbonustooltip", new Object[0]));
         tooltip.add(I18n.func_135052_a("tooltip.devastationrightclickbonustooltip", new Object[0]));
-        // This "8000" is display text only and must track the consumeEnergy amount below.
-        tooltip.add(EnumChatFormatting.YELLOW + "8000" + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
+        tooltip.add(EnumChatFormatting.YELLOW + Integer.toString(ENERGY_COST) + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.GREEN + I18n.func_135052_a("tooltip.ancientranktooltip", new Object[0]) + EnumChatFormatting.RESET);
     }
 
     @Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
         if (!worldIn.field_72995_K) {
-            PlayerProperties playerProperties = PlayerProperties.get(playerIn);
-            // Nothing past here runs unless consumeEnergy returns true, and only where
+            // unleash runs only when consumeEnergy returns true, and only where
             // field_72995_K is false.
-            if(playerProperties.consumeEnergy(8000)) {
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 70, 100));
-                // The world call is given playerIn as its first argument and the player's own x, y
-                // and z.
-                worldIn.func_72876_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 50.0F, true);
+            if(PlayerProperties.get(playerIn).consumeEnergy(ENERGY_COST)) {
+                unleash(worldIn, playerIn);
             }
         }
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
+
+    private void unleash(World worldIn, EntityPlayer playerIn) {
+        playerIn.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, RIGHT_CLICK_EFFECT_DURATION, RIGHT_CLICK_EFFECT_AMPLIFIER));
+        // The world call is given playerIn as its first argument and the player's own x, y
+        // and z.
+        worldIn.func_72876_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 50.0F, true);
+    }
 }
